The cart screen tests mostly prove that things appear or get sent, not that they stay away when they should. Nothing checks that a cart link leaves the user's other carts out, that no postcode is asked when the linked cart's country needs none, or that ice packs stay out of a cart when the user looks at their info screen and goes back. A screen that mixed carts up, asked everyone for a postcode or added ice packs unasked could still pass. Please cover these cases, keeping every existing check.

The checks at the end of the first test are all of one kind: after the linked cart opens, the checkout is seen, the retry is hidden and the cart's merchant is found. Those are worth having, but apart from the retry they only say that something is present. They do not say that the screen belongs to one cart.

Take a cart screen that wrongly drew every cart of the user. The linked cart's merchant would still be found and its checkout would still be on screen, so the test would pass. If I also look for "€19.00", the total of the other cart, and require that nothing is found, the same faulty screen fails there. The existing await conditions already compare the result of `CartRun.shown` with null, so null is how that helper reports a missing text, and `assertNull` is the natural match.

The postcode has the same gap. The postcode test seeds a format whose `zip` is `"required"` and follows the cart to `InputZipCodeBottomSheetActivity`, which proves that the question comes when it is needed. A screen that asked for a postcode at every opening would satisfy that test as well. What is missing is the opposite case: a linked cart whose country needs no postcode must not start that sheet.

One way to check this is to assert that `getNextStartedActivity` returns null once the cart is shown. I decide against it because, as far as I know Robolectric, started activities sit in a list shared across the application, so a leftover from signing in could make such a test fail for a reason unrelated to postcodes. Walking the started intents and looking only for the sheet's class is stricter about the thing I care about and indifferent to the rest. An implicit intent has no component, so the walk has to skip those instead of dereferencing null.

The walk consumes the intents it passes. That is harmless where I use it, because it comes last in each test and nothing afterwards follows a started screen. I still want the helper's comment to say so, since someone may later call it before `AppRun.follow` and wonder where the intent went.

A negative check at the end of the first test is useful but gentle. The sharper case has two carts whose countries differ. Cart 7616 ships to `de` with an empty `ship_to`, and cart 7617 ships to `ch`, where `zip` is required. Opening the link of 7616 should show "3 x Silvaner" and "1 x Scheurebe", show neither "1 x Fendant" nor the second merchant, and ask no postcode. A screen that took the country from the wrong cart would start the sheet and fail, which a single seeded country could never reveal.

That cart also has two items on purpose. It pins down that each item gets its own line with its own bottle count, 3 and 1, so a screen that stops after the first item or repeats its count is caught. I wait for both lines instead of assuming that the second is laid out together with the first.

For ice packs, the present test covers acceptance and ends by checking that the update body carries `ice_pack` as true. The cart it seeds has an `ice_pack_amount` of 4 but says nothing about `ice_pack` itself. The starting state is therefore implied, and no check shows that the value changes because of the acceptance. Seeding `"ice_pack": false` and asserting it once the cart is shown makes the later true value meaningful.

The declined case follows directly. The user long-clicks the row, arrives on `IcePackInfoActivity`, goes back, and the cart receives whatever result that screen leaves. I pass on the screen's real result code and intent and do not make up a cancelled one, so that a screen which wrongly reports acceptance on back is caught too. Afterwards the repository must still hold false, the cart must not be finishing, and "1 x Eiswein" must still be shown.

An absence is only convincing if a wrong action would leave a trace. So the declined case keeps the seeded update answer with `ice_pack` true, exactly as in the accepted case. If the cart sent an update after a back press, that answer would probably turn the stored cart to true and the assertion would fail. I let the pending work run with `AppRun.idle` before looking. An answer arriving later than that could slip through, a limit I accept over a fixed sleep. I do not query the backend for a stored update here, because how it replies when nothing has been stored would still have to be checked.

Both ice-pack tests need the same seed, the same opening and the same starting assertion, and differ only in their ids. Copying that block of JSON would invite the two to drift apart, so I prefer one private helper that takes the user and cart ids, waits for the item line and checks the starting value. The accepted test keeps its user 7606 and cart 7615, so its remaining lines go on referring to the right cart. The wait it does today for "1 x Eiswein" moves into the helper and is not lost.

Signing in and then opening a cart by its link is likewise the same pair of calls in the postcode and ice-pack tests, and the new cases need it as well. A second small helper holds that pair, in the same order. The only visible difference is that the mail name now begins with "cart" for each of these users instead of "zip" or "ice"; the user ids stay. I leave the signed-out test with its written-out link, because there the exact string is what is being compared.

I give the new tests their own ids, users 7607 and 7608 and carts 7616 to 7618. The existing tests already use different ids from one another, and the cart repository is reached through a static call, so state probably can survive from one test to the next. Reusing 7615 for the declined case could let a true value from the accepted test leak in, depending on the order in which they run.

Finally, the comment at the head of the file counts its tests: one, another, a third and the last. With two more cases that account would be wrong, so it has to mention the link opened beside another cart and the ice packs left unaccepted. The only import needed is `assertNull`, since `Intent`, the sheet's activity and the repository are already in use here. Everything I call on the screens is either used this way in these tests already or belongs to the platform's `Activity` and `Intent`.

@@ -1,15 +1,18 @@
 /*
  * Covers the cart screens through the CartRun and AppRun helpers against a seeded backend, under
  * Robolectric's native graphics mode. One test opens the cart list from the home menu and then one
- * cart through its link. Another shows that a country whose address format requires a postcode
- * asks for it and sends it with the cart update. A third accepts ice packs and leaves the cart
- * before the update returns. The last opens a cart link signed out and expects the sign-in screen.
+ * cart through its link. Another opens the link of one cart beside a second one and expects neither
+ * the second cart nor the postcode its country needs. Another shows that a country whose address
+ * format requires a postcode asks for it and sends it with the cart update. Two concern ice packs:
+ * one accepts them and leaves the cart before the update returns, the other goes back without
+ * accepting them. The last opens a cart link signed out and expects the sign-in screen.
  */
 package com.soltator.marketsection.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,34 @@
         assertTrue(OnScreen.seen(cart.findViewById(com.soltator.marketsection.R.id.checkout)));
         assertFalse(cart.findViewById(R.id.retry).isShown());
         assertNotNull(CartRun.shown(cart, "Weinhaus Sieben"));
+        // The other cart, with its total of 19, belongs to the list and not to this screen.
+        assertNull(CartRun.shown(cart, "€19.00"));
+        // The country's format needs no postcode, so the sheet never came up.
+        assertFalse(postcodeAsked(cart));
+    }
+
+    /** A cart link shows all items of its own cart and nothing of another, whose country's postcode is not asked. */
+    @Test
+    public void aLinkedCartIsShownWithoutTheOtherCart() {
+        // Cart 7616 ships to de, which needs no postcode; cart 7617 ships to ch, which requires one.
+        CartRun.seed("{\"v/9.0.0/get-carts\": ["
+                + "{\"id\": 7616, \"merchant_id\": 35, \"valid\": true, \"currency\": \"EUR\", \"shipping_country\": \"de\", \"total_amount\": 45,"
+                + " \"items\": [{\"id\": 1, \"bottle_count\": 3, \"price\": 12, \"vintage\": {\"name\": \"Silvaner\"}},"
+                + " {\"id\": 2, \"bottle_count\": 1, \"price\": 9, \"vintage\": {\"name\": \"Scheurebe\"}}],"
+                + " \"merchant\": {\"name\": \"First Cellar\"}},"
+                + "{\"id\": 7617, \"merchant_id\": 36, \"valid\": true, \"currency\": \"CHF\", \"shipping_country\": \"ch\", \"total_amount\": 27,"
+                + " \"items\": [{\"id\": 3, \"bottle_count\": 1, \"price\": 27, \"vintage\": {\"name\": \"Fendant\"}}],"
+                + " \"merchant\": {\"name\": \"Second Cellar\"}}],"
+                + " \"v/9.0.0/get-address-format?country_code=de\": {\"ship_to\": {}},"
+                + " \"v/9.0.0/get-address-format?country_code=ch\": {\"ship_to\": {\"zip\": \"required\"}}}");
+        Activity cart = openCartAs(7608, 7616);
+        assertTrue(AppRun.await(() -> CartRun.shown(cart, "3 x Silvaner") != null));
+        assertTrue(AppRun.await(() -> CartRun.shown(cart, "1 x Scheurebe") != null));
+        assertNotNull(CartRun.shown(cart, "First Cellar"));
+        assertNull(CartRun.shown(cart, "1 x Fendant"));
+        assertNull(CartRun.shown(cart, "Second Cellar"));
+        AppRun.idle();
+        assertFalse(postcodeAsked(cart));
     }
 
     /** A cart link whose country asks a postcode asks it, sends it with the cart's update and shows the cart. */
@@ -86,8 +117,7 @@
                 + " \"merchant\": {\"name\": \"Cave Vaudoise\"}}],"
                 + " \"v/9.0.0/get-address-format?country_code=ch\": {\"ship_to\": {\"zip\": \"required\"}},"
                 + " \"v/9.0.0/update-cart?cart_id=7614\": {\"id\": 7614, \"shipping_country\": \"ch\", \"shipping_zip\": \"8001\", \"valid\": true}}");
-        AppRun.signIn(7605, "zip7605@example.com");
-        Activity cart = CartRun.openLink("https://www.wineapp.example/carts/7614");
+        Activity cart = openCartAs(7605, 7614);
         // With a postcode required, opening the cart starts the postcode sheet's host activity.
         InputZipCodeBottomSheetActivity sheetHost = AppRun.follow(cart, InputZipCodeBottomSheetActivity.class);
         AppRun.idle();
@@ -106,14 +136,7 @@
     /** Ice packs accepted on their info screen go to the cart; the user may leave the cart before the server answers. */
     @Test
     public void acceptedIcePacksGoToTheCartLeftBeforeTheAnswer() {
-        // The cart offers 4 ice packs, and the update answer sets ice_pack true.
-        CartRun.seed("{\"v/9.0.0/get-carts\": [{\"id\": 7615, \"merchant_id\": 34, \"valid\": true, \"currency\": \"EUR\", \"shipping_country\": \"de\","
-                + " \"total_amount\": 30, \"ice_pack_amount\": 4, \"items\": [{\"id\": 1, \"bottle_count\": 1, \"price\": 30, \"vintage\": {\"name\": \"Eiswein\"}}],"
-                + " \"merchant\": {\"name\": \"Weingut Neun\"}}], \"v/9.0.0/get-address-format?country_code=de\": {\"ship_to\": {}},"
-                + " \"v/9.0.0/update-cart?cart_id=7615\": {\"id\": 7615, \"shipping_country\": \"de\", \"ice_pack\": true, \"ice_pack_amount\": 4, \"valid\": true}}");
-        AppRun.signIn(7606, "ice7606@example.com");
-        Activity cart = CartRun.openLink("https://www.wineapp.example/carts/7615");
-        assertTrue(AppRun.await(() -> CartRun.shown(cart, "1 x Eiswein") != null));
+        Activity cart = openIcePackCart(7606, 7615);
         // A long click on the ice-pack row opens its info screen.
         cart.findViewById(R.id.ice_packs_include).performLongClick();
         IcePackInfoActivity info = AppRun.follow(cart, IcePackInfoActivity.class);
@@ -128,6 +151,21 @@
         assertTrue(TestBackend.get().stored("v/9.0.0/update-cart").getAsJsonObject().get("ice_pack").getAsBoolean());
     }
 
+    /** Ice packs looked at on their info screen but not accepted stay out of the cart, which remains open. */
+    @Test
+    public void icePacksNotAcceptedStayOutOfTheCart() {
+        Activity cart = openIcePackCart(7607, 7618);
+        cart.findViewById(R.id.ice_packs_include).performLongClick();
+        IcePackInfoActivity info = AppRun.follow(cart, IcePackInfoActivity.class);
+        // The user goes back instead of accepting; the cart gets the result the info screen leaves.
+        info.onBackPressed();
+        shadowOf(cart).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        AppRun.idle();
+        assertFalse(CartRepository.getCart(7618).ice_pack);
+        assertFalse(cart.isFinishing());
+        assertNotNull(CartRun.shown(cart, "1 x Eiswein"));
+    }
+
     /** A signed-out user's cart link goes to the sign-in first, keeping the link. */
     @Test
     public void aSignedOutUserSignsInFirstKeepingTheLink() {
@@ -139,4 +177,36 @@
         assertEquals("https://www.wineapp.example/carts/7613", signIn.getDataString());
         assertTrue(cart.isFinishing());
     }
+
+    /** Signs the user in and opens the cart through its link. */
+    private static Activity openCartAs(int userId, int cartId) {
+        AppRun.signIn(userId, "cart" + userId + "@example.com");
+        return CartRun.openLink("https://www.wineapp.example/carts/" + cartId);
+    }
+
+    /** Opens, signed in, a cart which offers 4 ice packs and includes none yet, and waits for its item. */
+    private static Activity openIcePackCart(int userId, int cartId) {
+        // The update answer sets ice_pack true, so an update sent by mistake shows in the repository.
+        CartRun.seed("{\"v/9.0.0/get-carts\": [{\"id\": " + cartId + ", \"merchant_id\": 34, \"valid\": true, \"currency\": \"EUR\", \"shipping_country\": \"de\","
+                + " \"total_amount\": 30, \"ice_pack\": false, \"ice_pack_amount\": 4, \"items\": [{\"id\": 1, \"bottle_count\": 1, \"price\": 30, \"vintage\": {\"name\": \"Eiswein\"}}],"
+                + " \"merchant\": {\"name\": \"Keller\"}}], \"v/9.0.0/get-address-format?country_code=de\": {\"ship_to\": {}},"
+                + " \"v/9.0.0/update-cart?cart_id=" + cartId + "\": {\"id\": " + cartId + ", \"shipping_country\": \"de\", \"ice_pack\": true, \"ice_pack_amount\": 4, \"valid\": true}}");
+        Activity cart = openCartAs(userId, cartId);
+        assertTrue(AppRun.await(() -> CartRun.shown(cart, "1 x Eiswein") != null));
+        assertFalse(CartRepository.getCart(cartId).ice_pack);
+        return cart;
+    }
+
+    /** Whether the postcode sheet is among the screens started and not yet followed; takes those it passes. */
+    private static boolean postcodeAsked(Activity cart) {
+        Intent started = shadowOf(cart).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && InputZipCodeBottomSheetActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+            started = shadowOf(cart).getNextStartedActivity();
+        }
+        return false;
+    }
 }
